The rewarded video helper behaves correctly for only one viewing. Once a video has been watched to the end, every later early close on the same helper goes unreported. Nothing stops a second load from being requested while one is pending or a video is on screen. Whether load events reach the helper depends on the order in which the owner calls it. The host screen's resume, pause and destroy never reach the SDK's rewarded video instance. Each load should start a clean viewing that is tracked until it ends, overlapping requests should be ignored, and the owning activity should be able to forward its lifecycle.

Today the helper is a thin bridge. `loadAdMobRewardAd` sends a request to the SDK's rewarded video instance. `setAdMobAdRewardListener` registers the helper as that instance's listener, and the callbacks translate SDK events into `AdmobRewardListener` calls. The helper keeps only one piece of state, `rewardVideoCompleted`. It is set to false in the constructor and set to true in `onRewardedVideoCompleted`, and nothing ever clears it again. The comment over the close handler already admits the consequence: after one full viewing, a later close on the same helper reports nothing.

Here is a concrete case. The owner loads, the user watches to the end, and `onRewarded` reports `onAdEnd`. `onRewardedVideoCompleted` flips the flag to true, and the close is correctly silent. The owner then loads again on the same helper, and the user closes the second video after a few seconds. Under the present lines, `onRewardedVideoAdClosed` sees `rewardVideoCompleted` still true and skips `onAdCloseClick`, so the owner never learns the reward was abandoned. Under the new lines, the load clears the flag. The second close then calls `onAdCloseClick(rewardeVideosListener)` as it does for a first viewing.

The second weakness is that a load has no notion of being in progress. Two quick calls to `loadAdMobRewardAd` issue two `loadAd` requests. Every `onRewardedVideoAdLoaded` that arrives calls `onAdLoaded` on the owner and then `show()`, whether or not a video is already playing. The load callback also has no way to tell whether this helper asked for it. It reacts to any loaded event that reaches it as long as an owner listener exists.

The third weakness is ordering. The controller constructs the helper, calls `loadAdMobRewardAd`, and only then calls `setAdMobAdRewardListener`. The callbacks probably arrive later on the main thread, so this works in practice. Still, the helper's own header says load events reach it only after registration, and the controller registers after requesting. A load that cannot lose its own result should register itself.

The fourth gap is lifecycle. The legacy rewarded video API expects the host to forward `resume`, `pause` and `destroy` with a context. The helper already holds `context` and the ad instance but offers no way to do this, so the owning activity has nothing to call.

I treat all of this as one feature: a viewing session with an explicit state. I add three int constants, idle, loading and showing, plus a `sessionState` field that starts idle in the constructor. I considered an enum. Plain int constants keep the class as flat as the rest of it, and nothing outside needs to see the values. I also considered a public "show when ready" method so loading and showing could be separated. That would change what the controller gets today, because it relies on the video appearing as soon as it loads, so I keep auto-show.

`loadAdMobRewardAd` becomes the start of a session. If the state is not idle, it logs and returns without touching the SDK. Otherwise it clears `rewardVideoCompleted`, moves to loading, registers the helper as the instance's listener, and sends the same request with the same test device as before. Registering here makes the call order irrelevant. The controller's later `setAdMobAdRewardListener` call still compiles and simply registers the same listener a second time, which is harmless. I keep that method unchanged because the controller calls it.

`onRewardedVideoAdLoaded` now acts only while the state is loading. If an owner listener exists, the behaviour is what it was: `onAdLoaded`, then the state moves to showing and `show()` is called. If there is no owner listener, the video was never going to be shown, so the session returns to idle instead of staying stuck in loading. A loaded event the helper is not waiting for is ignored. `onRewardedVideoAdFailedToLoad` returns the session to idle before asking for backfill. That way, if the owner's backfill path comes back to this helper, the new request is not rejected as overlapping. `onRewardedVideoAdClosed` also returns to idle before deciding what to report. Its decision logic stays as it is, and I rewrite its comment because the flag is now cleared by the next load.

For the lifecycle I add `resume()`, `pause()` and `destroy()`, which forward to the instance with the stored `context`. They use the same null check on `mRewardedVideoAd` that the existing methods use. `destroy()` also puts the session back to idle and clears the completion flag, so a helper that is destroyed mid-load can start a fresh session afterwards. That same reset is the escape hatch for one edge case. If the SDK never answers a load, the state would otherwise stay loading forever and block later loads. Forwarding destroy, or any close or failure, releases it.

A second example covers the overlap case. The owner calls `loadAdMobRewardAd("id")` twice before anything loads. The present lines send two requests and may call `onAdLoaded` and `show()` twice. The new lines send one request. The second call finds the state loading and returns. The first loaded event then shows the video once and moves to showing, and any further loaded event is ignored until the close puts the state back to idle. Loading during playback is likewise a no-op, because the state is showing.

Callers see a few differences, all intended. A second load while busy is dropped. An early close after an earlier full viewing is now reported. The helper registers itself as soon as a load is requested. There are three new lifecycle methods. Every existing call still compiles with the same signature, and `onAdEnd`, `loadBackFill` and `onAdCloseClick` are still called with the same arguments. I rewrite the header comment to describe the session, the registration at load, and the lifecycle methods, since its sentence about events arriving only after `setAdMobAdRewardListener` would otherwise be false.

A test should pin down several things. With a mocked ad instance, drive load, then completed, then close, then load again, then close without completing. `onAdCloseClick` must fire only on the second close. A double load must call `loadAd` once. A failed load must return to idle so that an immediate reload reaches `loadAd` again. A loaded callback without a preceding load must neither call `show()` nor `onAdLoaded`. `destroy()` must call the instance's destroy with the stored context, and the next load must then go through.

@@ -1,10 +1,12 @@
 /*
- * Drives the AdMob rewarded video: it registers itself on the SDK's rewarded video instance, loads
- * with a test device, and shows the video as soon as it loads. It turns SDK events into
- * AdmobRewardListener calls. A load failure asks the owner to backfill using the stored parent
- * type and preference list. The rewardVideoCompleted flag separates a close after watching from an
- * early close, which is reported as onAdCloseClick. Load events reach this helper only after
- * setAdMobAdRewardListener has been called.
+ * Drives the AdMob rewarded video: it registers itself on the SDK's rewarded video instance when a
+ * load is requested, loads with a test device, and shows the video as soon as it loads. Each load
+ * starts one session that moves from idle to loading to showing and back to idle when the video
+ * closes or the load fails; a load requested while a session is active is ignored. It turns SDK
+ * events into AdmobRewardListener calls. A load failure asks the owner to backfill using the
+ * stored parent type and preference list. The rewardVideoCompleted flag, cleared at each load,
+ * separates a close after watching from an early close, which is reported as onAdCloseClick. The
+ * owner forwards its activity's resume, pause and destroy through resume(), pause() and destroy().
  */
 package belmevik.image.quiz.ads.video;
 
@@ -32,6 +34,11 @@
     private String TAG = AdmobRewardVideoHelper.class.getSimpleName();
     private ArrayList<String> adPreference;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private int sessionState;
+
     public AdmobRewardVideoHelper(Context context, ArrayList<String> adPreference, WeakReference<RewardedVideoController.RewardeVideosListener> rewardeVideosListener, AdmobRewardListener admobRewardListener, String AdParent) {
         this.context = context;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -44,6 +51,7 @@
         this.AdParent = AdParent;
         this.adPreference = adPreference;
         rewardVideoCompleted = false;
+        sessionState = STATE_IDLE;
     }
 
 
@@ -55,6 +63,19 @@
 
     public void loadAdMobRewardAd(String admob_ad_id) {
         if (null != mRewardedVideoAd) {
+            // A request made while another is pending or a video is on screen is dropped, so
+            // repeated calls cannot stack loads or start a second video over the first one.
+            if (sessionState != STATE_IDLE) {
+                Logger.d(TAG, "loadAdMobRewardAd ignored, session already active");
+                return;
+            }
+            // Each load starts a fresh viewing, so a completion from an earlier video does not
+            // hide the early close of this one.
+            rewardVideoCompleted = false;
+            sessionState = STATE_LOADING;
+            // The helper registers itself here so load events reach it even when the owner
+            // calls setAdMobAdRewardListener only after requesting the load.
+            mRewardedVideoAd.setRewardedVideoAdListener(this);
             mRewardedVideoAd.loadAd(admob_ad_id, new AdRequest.Builder().addTestDevice(AdMobController.TESTINGDEVICEID).build());
         }
     }
@@ -62,12 +83,19 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger.d(TAG,"onRewardedVideoAdLoaded");
+        // Only a load this helper is waiting for may show a video.
+        if (sessionState != STATE_LOADING) {
+            return;
+        }
         if (null != admobRewardListener) {
             admobRewardListener.onAdLoaded();
             Logger.e(TAG, "on Ad loaded");
             // The video is shown only when an owner listener is present, right after that owner is
             // told the ad loaded.
+            sessionState = STATE_SHOWING;
             mRewardedVideoAd.show();
+        } else {
+            sessionState = STATE_IDLE;
         }
     }
 
@@ -84,8 +112,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Logger.d(TAG,"onRewardedVideoAdClosed");
-       // The completed flag is set by onRewardedVideoCompleted and never cleared, so after one
-       // full viewing a later close on this helper reports nothing.
+        sessionState = STATE_IDLE;
+       // The completed flag is set by onRewardedVideoCompleted and cleared by the next load, so a
+       // close after a full viewing reports nothing while an early close reports onAdCloseClick.
        if(!rewardVideoCompleted){
            admobRewardListener.onAdCloseClick(rewardeVideosListener);
        }
@@ -109,6 +138,8 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Logger.d(TAG,"onRewardedVideoAdFailedToLoad");
+        // The session ends before backfill so a retry on this helper is not taken for an overlap.
+        sessionState = STATE_IDLE;
         // The SDK error code is dropped; the owner only learns which parent type and preference
         // list to backfill.
         if (null != admobRewardListener) {
@@ -122,6 +153,36 @@
         rewardVideoCompleted=true;
     }
 
+    /**
+     * Forwards the host activity's onResume to the rewarded video instance.
+     */
+    public void resume() {
+        if (null != mRewardedVideoAd) {
+            mRewardedVideoAd.resume(context);
+        }
+    }
+
+    /**
+     * Forwards the host activity's onPause to the rewarded video instance.
+     */
+    public void pause() {
+        if (null != mRewardedVideoAd) {
+            mRewardedVideoAd.pause(context);
+        }
+    }
+
+    /**
+     * Forwards the host activity's onDestroy to the rewarded video instance and ends any session,
+     * so a later load starts fresh.
+     */
+    public void destroy() {
+        if (null != mRewardedVideoAd) {
+            mRewardedVideoAd.destroy(context);
+        }
+        sessionState = STATE_IDLE;
+        rewardVideoCompleted = false;
+    }
+
 
 
 }
